The public-key fetch accepts a server reply as soon as its result code is "000" and its "chk" value matches the random value that was sent. It never checks that the reply actually carries a key and a version. A reply that omits either one, or leaves it empty, comes back with null or empty fields. That key cannot be used, and once saved it is not even recognised as stored. Such incomplete replies should get the same built-in key and version "1" that other bad replies get, never a half-filled result.

Today `fetchKeyInfo` sends a `SetPublicKeyRequest` with a random numeric `param`, then looks at the HTTP status. On 200 it parses the body into a map. If `result` equals "000" and `chk` equals `param`, it copies `xml.get("key")` and `xml.get("ver")` straight into the returned `RsaKeyInfo`. Any other 200 reply gets the built-in key with version "1", and so does any non-200 status. The inline comment admits the gap itself: an accepted reply that lacks "key" or "ver" leaves that field null.

That gap is a real bug, not a style problem. The caller passes the result on as the key to use. A null or empty public key is useless for encryption, and a key without a version cannot be matched on the server side. It also interacts badly with the storage methods. `saveKeyInfo` turns a null field into a removed preference, `loadKeyInfo` reads that back as "", and `hasKeyInfo` then reports false. The app ends up holding a key it cannot use and a store that claims no key is present, so it probably refetches and may hit the same incomplete reply again.

Here is a concrete case. A 200 reply has result "000", chk equal to `param` (say "01234567"), a non-empty key, and no `ver` element. Today the result is the server key with `keyVersion` null. After saving, `hasKeyInfo` returns false. With the fix, the same reply yields the built-in key with version "1", exactly as a reply with the wrong chk would. A second case is a reply whose `key` element is present but empty, which the parser probably maps to "". Today that gives an empty key paired with the server version. With the fix it also falls back.

I treat "incomplete" as the same failure as "not accepted" rather than inventing a third outcome. The method's contract, in its Javadoc and comments, is that it either returns a server-confirmed key or the built-in default. Throwing an exception here would change what callers see for a reply that is only malformed, and callers only expect exceptions from transport and parsing. Falling back keeps the caller's view unchanged: it always gets two non-empty fields on a normal return.

I also reject the whole server reply when just one of the two values is missing. I do not fill in only the missing half. Pairing a server key with the built-in version "1", or the built-in key with a server version, would produce a combination neither side issued. So the condition requires result "000", a matching chk, a non-empty key and a non-empty version all at once. Only then are the server values used.

The built-in key literal is currently written out twice, once in each fallback branch. With the incomplete-reply case routed into the existing else branch, the number of branches does not grow, but the copies are still a hazard. I move the literal, unchanged character for character, into a private static final constant next to `preferenceName`. I add a constant for version "1" beside it, and a small private helper that fills an `RsaKeyInfo` with both. Both fallback paths then call that helper, so the values cannot drift apart. I do not touch the key value itself or the way it is stored.

The "non-empty" test mirrors what `hasKeyInfo` already uses: not null and length greater than zero. I put it in a tiny private helper so the condition in `fetchKeyInfo` stays readable. I leave `hasKeyInfo` alone, because rewriting it is outside this fix. I do not trim whitespace or validate that the key is hexadecimal. Doing so would start rejecting replies that are accepted today for reasons beyond "missing", and that is a different decision.

Several comments become false and need mending. The inline comment about null fields must instead say that an accepted reply needs both values, or the built-in key is used. The method's Javadoc gains a line saying that a matching reply whose key or version is empty also falls back. The non-200 comment still holds and stays. The "make the default key" initialisation to empty strings stays as well. It never reaches the caller, because every normal path overwrites both fields and exceptions still propagate unchanged through the rethrowing catch.

Everything else stays as it is: `randomNumericString`, the request construction, the status check, the exception path, the preference names and keys, and the signatures that `KeyInfoManager` calls through `getInstance()`. The returned object's type and fields are the same, so every existing call still compiles and behaves identically for complete replies.

A test should pin down four 200 replies with result "000" and the right chk: key present with ver missing, ver present with key missing, key empty, and both present. The first three must return the built-in key and "1", and the last must return the server values untouched. It should also confirm that a wrong chk and a non-200 status still yield the built-in pair. After saving any of these results, `hasKeyInfo` should report true.

@@ -22,6 +22,16 @@
      * Renaming this file leaves keys saved under the old name unread.
      */
     private static String preferenceName = "SOLLARA_COMMONDATA";
+
+    /**
+     * Built-in RSA public key used whenever the server does not supply a usable one.
+     */
+    private static final String BUILT_IN_RSA_PUBLIC_KEY = "C2017DD5F67A465343C95172F778F2601321469A0835AC6084C9EC6A37E58E46E09129B603B6E34BA495E040E216AD67606789045DB9B9F3201491B78679FE229B9734EF2645895CCDF0155AA649C229A699A805EDDD208419AF4FB7FAF60BA6F0A89CB6260321703ED2F506541D860A1B97C4C2939A7D3E98107C6D394CF053C3AC5566025B72E2C1F4650A247F52DE61B827F8AA4A01C48386E66BB04B59DCB9ABDDD4352B9628FF73729D0387310F5C21416DA567CB64AB3F8E88AF44A7CF6D7B177E885954D7201D8343F7D2542ED93861C6837A088121498CB6F19750BA17F4BA064B917B1F482BC20B22DCADBD2B12563EAD09E0420A46B85A2AFCDE81";
+
+    /**
+     * Version paired with the built-in RSA public key.
+     */
+    private static final String BUILT_IN_KEY_VERSION = "1";
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
@@ -123,6 +133,7 @@
     /**
      * 서버에 RSA 공개키 정보를 요청한다.
      * 요청이 실패하거나 응답이 맞지 않으면 기본 공개키를 사용한다.
+     * 응답이 맞더라도 키나 버전이 비어 있으면 기본 공개키를 사용한다.
      * 
      * @param context Context
      * @param deviceInfo 요청에 사용되는 정보
@@ -149,21 +160,21 @@
 
             if (HttpURLConnection.HTTP_OK == response.statusCode) {
                 HashMap<String, String> xml = xmlParser.parse(response.body);
-                // A reply is accepted only when result is "000" and chk matches. Otherwise the
-                // built-in key with version "1" is used. An accepted reply that lacks "key" or
-                // "ver" leaves that field null.
-                if ("000".equals(xml.get("result")) && param.equals(xml.get("chk"))) {
-                    commonRsakey.commonRsaPublicKey = xml.get("key");
-                    commonRsakey.keyVersion = xml.get("ver");
+                String serverKey = xml.get("key");
+                String serverVersion = xml.get("ver");
+                // A reply is accepted only when result is "000", chk matches, and both "key" and
+                // "ver" are non-empty. Otherwise the built-in key with version "1" is used, so a
+                // server key is never paired with the built-in version or the reverse.
+                if ("000".equals(xml.get("result")) && param.equals(xml.get("chk")) && hasText(serverKey)
+                        && hasText(serverVersion)) {
+                    commonRsakey.commonRsaPublicKey = serverKey;
+                    commonRsakey.keyVersion = serverVersion;
                 } else {
-                    commonRsakey.commonRsaPublicKey = "C2017DD5F67A465343C95172F778F2601321469A0835AC6084C9EC6A37E58E46E09129B603B6E34BA495E040E216AD67606789045DB9B9F3201491B78679FE229B9734EF2645895CCDF0155AA649C229A699A805EDDD208419AF4FB7FAF60BA6F0A89CB6260321703ED2F506541D860A1B97C4C2939A7D3E98107C6D394CF053C3AC5566025B72E2C1F4650A247F52DE61B827F8AA4A01C48386E66BB04B59DCB9ABDDD4352B9628FF73729D0387310F5C21416DA567CB64AB3F8E88AF44A7CF6D7B177E885954D7201D8343F7D2542ED93861C6837A088121498CB6F19750BA17F4BA064B917B1F482BC20B22DCADBD2B12563EAD09E0420A46B85A2AFCDE81";
-                    commonRsakey.keyVersion = "1";
-
+                    applyBuiltInKey(commonRsakey);
                 }
             } else {
                 // A non-200 status falls back to the same built-in key.
-                commonRsakey.commonRsaPublicKey = "C2017DD5F67A465343C95172F778F2601321469A0835AC6084C9EC6A37E58E46E09129B603B6E34BA495E040E216AD67606789045DB9B9F3201491B78679FE229B9734EF2645895CCDF0155AA649C229A699A805EDDD208419AF4FB7FAF60BA6F0A89CB6260321703ED2F506541D860A1B97C4C2939A7D3E98107C6D394CF053C3AC5566025B72E2C1F4650A247F52DE61B827F8AA4A01C48386E66BB04B59DCB9ABDDD4352B9628FF73729D0387310F5C21416DA567CB64AB3F8E88AF44A7CF6D7B177E885954D7201D8343F7D2542ED93861C6837A088121498CB6F19750BA17F4BA064B917B1F482BC20B22DCADBD2B12563EAD09E0420A46B85A2AFCDE81";
-                commonRsakey.keyVersion = "1";
+                applyBuiltInKey(commonRsakey);
             }
         } catch (Exception e) {
             // Transport and parse exceptions propagate to the caller and do not fall back to the
@@ -173,6 +184,26 @@
 
         return commonRsakey;
 
+    }
+
+    /**
+     * 내장 기본 공개키와 버전을 설정한다.
+     * 
+     * @param keyInfo 기본 공개키를 채울 대상
+     */
+    private static void applyBuiltInKey(RsaKeyInfo keyInfo) {
+        keyInfo.commonRsaPublicKey = BUILT_IN_RSA_PUBLIC_KEY;
+        keyInfo.keyVersion = BUILT_IN_KEY_VERSION;
+    }
+
+    /**
+     * 값이 null이 아니고 비어 있지 않은지 확인.
+     * 
+     * @param value 확인할 값
+     * @return 값이 있으면 true
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.length() > 0);
     }
 
     /**
